The discount/profit and GST bill tests exercise only half of each screen. On the discount/profit screen, only a discount amount and a profit percentage are ever typed, so entering a profit amount or a discount percentage is untested. Neither is it tested that the grouping watcher puts commas into a long whole part typed one key at a time. The GST test always mixes in defaulted fields and a blank item. It never checks a bill where every field is filled, where the two tax columns differ, or that Clear empties the totals. Cover those paths.

The first test walks the discount/profit screen through one discount and one profit. It types a discount amount of 250 against 2,000 and checks the derived percentage, 12.50. It then types a profit percentage of 12.5 and checks the derived amount, 250, along with the blanking of the discount amount and the final price. Finally it changes the initial value to 4000 and sees the profit amount follow to 500. The test name promises that each side is kept in step, but each side is exercised in only one direction. Discount goes from amount to percentage, and profit goes from percentage to amount. The two remaining directions, profit amount to percentage and discount percentage to amount, never run.

The fix for that test is to continue from where it leaves off, with 4,000 as the initial value. I type a profit amount of 600. The screen should derive 15%, which the existing "12.50" check shows is rendered with two decimals, so "15.00". The earlier step shows that typing a profit value blanks the old final price, so I expect finalPriceValue to be empty again. Pressing Final price should then give 4,000 + 600 = 4,600, shown as "4,600 " with the trailing space that the existing final-price checks carry.

Next I type a discount percentage of 10. This mirrors the existing profit-percentage step. That step derives the amount and blanks the opposite side's amount and the final price. So here I expect discAmntValue to read "400", which is 10% of 4,000 printed without decimals the way "250" and "500" are. I also expect profitAmntValue and finalPriceValue to be empty. Pressing Final price should subtract: 4,000 − 400 = 3,600, shown as "3,600 ". The screen probably decides between adding and subtracting by which amount field is filled. The existing profit step already leans on that, since the discount percentage of 12.50 is presumably still on screen when the final price comes out as 2,250. The mirrored step pins the same rule from the other side.

I keep these steps inside the existing test instead of opening a fresh screen. The value of the test lies in watching one screen stay consistent as the user changes their mind. Starting again from 4,000 also reuses the recomputation that the previous assertion just proved.

The key-by-key typing check has a similar gap. It types "1.05" one character at a time at the cursor and confirms that nothing is inserted or dropped around the decimal point. That value never reaches four digits in its whole part, so the watcher never has to add a comma while the user types. The separate "2,000" check sets the whole text at once. Typing "12345.6" one key at a time covers both paths together. Commas have to appear and move as the whole part grows, and the decimal has to survive after them. The expected text is "12,345.6". This follows the grouping of "2,000" and the untouched decimal of "1.05". The loop inserts at getSelectionEnd, exactly as the existing loop does. If the watcher left the cursor anywhere but after the last character, the text would come out scrambled, so this also checks that cursor handling.

In the GST test, the Result press mixes a complete item 1, a blank item 2 and a price-only item 3 that gets defaults. Both tax columns carry 18% on item 1 and 0 on item 3, so totalGST1 and totalGST2 are both "18.00 ". A screen that swapped the two columns, or filled both from one, would still pass. The test's Result press with filled items also ends on the defaulting toast, which leaves open whether a fully filled bill gets any toast at all.

For that I add a second GST test on a fresh bill. Item 1 is 10 × 2 at 5% and 5%, which gives 20 + 1 + 1 = 22, shown as "22.00 ". Item 2 is 50 × 1 at 12% and 6%, which gives 50 + 6 + 3 = 59, shown as "59.00 ". Item 3 stays blank, so itemTotal3 reads "", the way itemTotal2 does in the existing test. The first tax column then totals 1 + 6 = 7, shown as "7.00 ", and the second totals 1 + 3 = 4, shown as "4.00 ". Because these differ, a crossed column now shows up. Net payable is 22 + 59 = 81, shown as "81.00 ". Quantities and taxes are all typed, so nothing should be defaulted. Robolectric resets the toast shadow between tests, so no toast should have been shown at all. I assert that the latest toast is null, which needs an assertNull import next to assertEquals. The quantity field for item 2 should also still read the "1" that was typed. This matters because the existing test only sees "1" in a field the screen filled by itself.

I also strengthen what Clear is checked against. Today the test only looks at unitValue1 and netPayable afterwards. A Clear that forgot the defaulted fields or the per-item and tax totals would leave stale numbers under a blank price, and the user would read them as the new bill. At that point the bill holds the defaulted qtyValue3 of "1", the gst1Value3 of "0", the item total "135.99 " and both tax totals of "18.00 ". I add checks that each of these is empty after Clear. Every value was asserted non-empty a few lines earlier, so these checks have something real to catch.

Edge cases I keep in mind are mostly about formatting. Whole-number amounts appear without decimals in the derived-amount fields and with thousands grouping in the result fields. Percentages always carry two decimals, and the GST totals always carry two decimals plus a trailing space. I choose inputs whose results are exact, so no rounding rule beyond what the existing 135.9864 → "135.99" shows comes into play. I also keep every number in the GST test under 1,000. The existing bill assertions never show whether those fields group thousands, and I do not want the test to depend on it.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new discount steps come after the 4,000 check and before the typing loop, and the new Clear checks sit beside the two that already exist. The new test method goes at the end of the class. The only helpers used are enter, press, shown and opened, all called the same way as now, plus ShadowToast, which is already imported.

@@ -7,6 +7,7 @@
 package torlator.home_loan_emi_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static torlator.home_loan_emi_calculator.Keys.enter;
 import static torlator.home_loan_emi_calculator.Keys.opened;
 import static torlator.home_loan_emi_calculator.Keys.press;
@@ -64,6 +65,23 @@
         enter(screen, R.id.initialValue, "4000");
         assertEquals("500", shown(screen, R.id.profitAmntValue));
 
+        // A profit amount works the other way round: 600 of 4,000 is 15%, shown as 15.00, and it
+        // blanks the old final price. Final price then adds: 4,000 + 600 = 4,600.
+        enter(screen, R.id.profitAmntValue, "600");
+        assertEquals("15.00", shown(screen, R.id.profitPercValue));
+        assertEquals("", shown(screen, R.id.finalPriceValue));
+        press(screen, "Final price");
+        assertEquals("4,600 ", shown(screen, R.id.finalPriceValue));
+
+        // A discount percentage mirrors the profit one: 10% of 4,000 gives an amount of 400 and
+        // blanks the profit amount and the old final price. Final price subtracts: 4,000 − 400 = 3,600.
+        enter(screen, R.id.discPercValue, "10");
+        assertEquals("400", shown(screen, R.id.discAmntValue));
+        assertEquals("", shown(screen, R.id.profitAmntValue));
+        assertEquals("", shown(screen, R.id.finalPriceValue));
+        press(screen, "Final price");
+        assertEquals("3,600 ", shown(screen, R.id.finalPriceValue));
+
         // Inserting one character at a time at the cursor puts the grouping watcher through a
         // decimal. The text must read 1.05 afterwards, with nothing inserted or dropped.
         EditText initial = screen.findViewById(R.id.initialValue);
@@ -72,6 +90,14 @@
             initial.getText().insert(initial.getSelectionEnd(), String.valueOf(c));
         }
         assertEquals("1.05", initial.getText().toString());
+
+        // Typed the same way, a longer whole part gains its grouping commas as it grows, and the
+        // decimal typed after them is kept.
+        initial.setText("");
+        for (char c : "12345.6".toCharArray()) {
+            initial.getText().insert(initial.getSelectionEnd(), String.valueOf(c));
+        }
+        assertEquals("12,345.6", initial.getText().toString());
     }
 
     @Test
@@ -104,6 +130,12 @@
         press(bill, "Clear");
         assertEquals("", shown(bill, R.id.unitValue1));
         assertEquals("", shown(bill, R.id.netPayable));
+        // Clear also empties the fields the screen defaulted and every total it printed.
+        assertEquals("", shown(bill, R.id.qtyValue3));
+        assertEquals("", shown(bill, R.id.gst1Value3));
+        assertEquals("", shown(bill, R.id.itemTotal1));
+        assertEquals("", shown(bill, R.id.totalGST1));
+        assertEquals("", shown(bill, R.id.totalGST2));
         // A lone dot is not a number, so Result refuses it with the valid-numbers toast.
         enter(bill, R.id.unitValue2, ".");
         press(bill, "Result");
@@ -112,4 +144,33 @@
         press(bill, "Back");
         opened(bill, MainActivity.class);
     }
+
+    @Test
+    public void gstBillKeepsTheTwoTaxColumnsApart() {
+        press(main, "GST");
+        GSTwithDiscount bill = opened(main, GSTwithDiscount.class);
+
+        // Item 1 is 10 × 2 = 20 with 5% and 5%, so 20 + 1 + 1 = 22.00. Item 2 is 50 × 1 = 50 with
+        // 12% and 6%, so 50 + 6 + 3 = 59.00. Item 3 stays blank.
+        enter(bill, R.id.unitValue1, "10");
+        enter(bill, R.id.qtyValue1, "2");
+        enter(bill, R.id.gst1Value1, "5");
+        enter(bill, R.id.gst2Value1, "5");
+        enter(bill, R.id.unitValue2, "50");
+        enter(bill, R.id.qtyValue2, "1");
+        enter(bill, R.id.gst1Value2, "12");
+        enter(bill, R.id.gst2Value2, "6");
+        press(bill, "Result");
+
+        // Every field of the filled items was entered, so nothing is defaulted and no toast shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1", shown(bill, R.id.qtyValue2));
+        assertEquals("22.00 ", shown(bill, R.id.itemTotal1));
+        assertEquals("59.00 ", shown(bill, R.id.itemTotal2));
+        assertEquals("", shown(bill, R.id.itemTotal3));
+        // The columns differ: the first tax totals 1 + 6 = 7.00, the second 1 + 3 = 4.00.
+        assertEquals("7.00 ", shown(bill, R.id.totalGST1));
+        assertEquals("4.00 ", shown(bill, R.id.totalGST2));
+        assertEquals("81.00 ", shown(bill, R.id.netPayable));
+    }
 }
